A property page can list a game data field whose attribute type has no matching editor: anything other than boolean, color, number, int or text. Today such a field loads without complaint. The page then asks the property sheet for an editor of no type, which probably fails or shows a broken row each time the page opens. Nothing tells the extension author what went wrong. Such fields should be reported once, by name and type, when the page definition is read. They should then be left off the sheet, the same way a field name that does not resolve is already handled.

The page is built in two phases. readPropertyPage walks the XML children and turns each "field" element into a PropertyPageField through readPPField. readPPField looks the name up with data.getField(name). If the lookup fails, it logs "No field named ... in data." and keeps the part with a null field. Later, buildPage walks the parts. The test `part instanceof PropertyPageField ppf && ppf.field() != null` drops those unresolved parts from the sheet. The convention is simple: a broken field is reported at read time, carried as a null field, and skipped at build time.

The type of the field is not checked in either phase. buildPage calls fromAttributeType(ppf.field().getType()), which compares by identity against five constants. It returns Types._Bool, _Color, _Float, _Int or _String, and null for anything else. That null goes straight into `._editor(type)`. The javadoc on buildPage even states it: "a field of an unmapped type gets a null editor type". What the sheet builder does with a null editor type is not defined here. It is probably an exception inside getPage or a row with no usable editor. Either way the cause only shows up when somebody opens the page, and it shows up again on every open, because getPage builds a fresh sheet each time.

I want unsupported types to follow the same path as unknown names. readPPField already has the resolved Field in hand, and fromAttributeType is a cheap static lookup in the same class. So the check belongs right after the name lookup. When the field resolved but fromAttributeType(field.getType()) is null, I log an error naming the field and its type, and set field to null. From there the existing machinery does the rest. The record keeps a null field, and buildPage's null test already leaves it off. Because `var field` is inferred as Field, assigning null to it is fine. The label and hint defaults below it still run, as they do for unresolved names, so the part keeps the same shape either way.

I considered the other obvious place, a check inside buildPage only. It is worse. buildPage runs once per getPage call, so a log there would repeat on every page open. It would also report the problem late, long after the extension loaded. Reporting at read time matches where the "No field named" error already lives. A third option is a new record component carrying the resolved DataType. That would change the public PropertyPageField constructor, and other code may construct these records, so I leave the record's shape alone.

buildPage still needs a small defence. PropertyPageField is a public record, so a part built outside readPropertyPage can still hold a field whose type has no editor. In the loop I move the fromAttributeType call to the top of the field branch and `continue` when it returns null. The old call sat just before sheetBuilder.field. A field with no editor now never reaches `_editor`, and its label and hint are not even resolved. I do not log there, since readPPField has already reported every case that came through XML. The branch also stops doing language lookups for rows it is about to drop. After this, the only value `_editor` can receive is one of the five non-null types.

The listener at the end of buildPage looks up changedField by property name and writes game-data.xml. It needs no change. Dropped fields have no editor on the sheet, so they never raise a property change. The values map from dataInstance.getValues() still contains them, so whatever the data instance holds for those fields is still written out untouched.

Here are two examples. A field element with name "tint", whose Field has type SWAttributeTypes.COLOR, resolves to Types._Color in both versions. It gets the default label key "@fields.tint.label", which is resolved under the extension prefix, and the sheet shows it exactly as before. Now take a field element whose name resolves to a Field with some attribute type other than the five compared. Today readPPField returns a part holding that Field, and buildPage calls `_editor(null)` for it. With the fix, readPPField logs "Field <name> has type <type>, which has no property page editor." and returns a part with a null field. buildPage skips it and the rest of the page builds normally.

The edge cases are narrow. A field element with no name attribute gives name "", getField("") probably returns null, and the existing message fires as before. My check sits in an else branch, so it never runs on a null field and never calls getType() on null. Headers are untouched. The order of the remaining parts is unchanged, because the part list is built the same way and only the content of one record differs.

Several comments become false and need mending. The file's opening comment describes readPropertyPage as matching each field element to the game data definition. It should also say that fields whose type has no editor are reported and dropped. The readPropertyPage javadoc talks about unknown tags being logged and skipped, and should mention this second kind of skipped field. The comment inside readPPField about a null field should cover the new case. The buildPage javadoc sentence about "a null editor type" must be rewritten to say such fields are left off. The fromAttributeType javadoc should note that its null result is what marks a type as unsupported.

Nothing a caller relies on changes shape. DATA_TYPE, readPropertyPage's signature, the record components and getPage all stay as they are. The only visible difference is a new error in the log and one fewer broken row on the page. SWExtensionInstance registers PropertyPageAddon.DATA_TYPE among its addon types, and that registration keeps working unchanged.

A test should read a page definition whose game data has three fields: one boolean, one of an unmapped type, and one missing name. It should check that readPropertyPage still returns three parts in document order, with a non-null field only on the boolean one. It should then build the page and check that the sheet has exactly one field row and that no null editor type ever reaches the builder. A second case should build a PropertyPageAddon by hand, with a PropertyPageField holding an unmapped-type field. It should check that getPage completes and leaves that field out.

@@ -1,8 +1,9 @@
 /*
  * Reads a property page definition from an XML element into an ordered list of header and field
  * parts, then turns those parts into a Swing settings page for one extension's game data.
- * readPropertyPage matches each field element to the extension's game data definition, and fills
- * in "@fields.<name>" language keys when a label or hint is missing. getPage wraps the sheet that
+ * readPropertyPage matches each field element to the extension's game data definition, reports and
+ * drops fields whose attribute type has no editor, and fills in "@fields.<name>" language keys
+ * when a label or hint is missing. getPage wraps the sheet that
  * buildPage fills in a decorated group inside a scroll pane. The sheet is backed by the values of
  * the extension's game data instance. Each change rewrites game-data.xml in the extension's data
  * folder, and for reloadable config fields it can push the config to connected game clients.
@@ -69,8 +70,10 @@
 	public record PropertyPageHeader(String label) implements PropertyPagePart {}
 	/**
 	 * Turns each child element into a part, keeping document order. An unknown tag is logged and
-	 * skipped, so it does not stop the rest of the page from loading. The owner must be an
-	 * SWExtensionInstance, or the cast throws ClassCastException.
+	 * skipped, so it does not stop the rest of the page from loading. A field whose name does not
+	 * resolve, or whose type has no editor, is logged and kept with a null field, so it never
+	 * reaches the sheet. The owner must be an SWExtensionInstance, or the cast throws
+	 * ClassCastException.
 	 */
 	public static PropertyPageAddon readPropertyPage(ExtensionInstance owner, String pagename, Element e)
 	{
@@ -116,10 +119,17 @@
 		var hint = e.getAttribute("hint");
 
 		// A name with no match is only logged. The part keeps a null field, and buildPage leaves
-		// it off the sheet.
+		// it off the sheet. A field whose type has no editor is treated the same way, so the page
+		// never asks the sheet for an editor it cannot make.
 		var field = data.getField(name);
 
 		if (field == null) log.error("No field named " + name + " in data.");
+		else if (fromAttributeType(field.getType()) == null)
+		{
+			log.error("Field " + name + " has type " + field.getType()
+				+ ", which has no property page editor.");
+			field = null;
+		}
 		// For example, name "speed" with no label gives "@fields.speed.label". buildPage later
 		// resolves this key under the extension's language prefix.
 		if (label.isEmpty()) label = "@fields." + name + ".label";
@@ -176,7 +186,8 @@
 	/**
 	 * Headers are always added, but a field part is added only when its field resolved. Labels are
 	 * looked up with lang.get, while hints use lang.getOptional. The editor type comes from
-	 * fromAttributeType, so a field of an unmapped type gets a null editor type.
+	 * fromAttributeType, and a field of an unmapped type is left off the sheet instead of being
+	 * given a null editor type.
 	 */
 	private static void buildPage(PropertyPageAddon propertyPageData, DialogPanel panel)
 	{
@@ -209,6 +220,12 @@
 			}
 			else if (part instanceof PropertyPageField ppf && ppf.field() != null)
 			{
+				// readPPField already reports unmapped types, but a part built elsewhere may still
+				// hold one, and the sheet must never get a null editor type.
+				DataType<?> type = fromAttributeType(ppf.field().getType());
+				if (type == null)
+					continue;
+
 				String label = ppf.label();
 				String hint = ppf.hint();
 				if(label.startsWith("@"))
@@ -217,7 +234,6 @@
 				if(hint.startsWith("@"))
 					hint = lang.getOptional(prefix + hint.substring(1));
 
-				DataType<?> type = fromAttributeType(ppf.field().getType());
 				sheetBuilder.field(ppf.field().getName())
 					.label(label)
 					.hint(hint)
@@ -250,7 +266,8 @@
 
 	/**
 	 * Compares attribute types by identity. For example, HaxeAttributeTypes.NUMBER gives
-	 * Types._Float, and any type not listed gives null.
+	 * Types._Float, and any type not listed gives null. That null marks a type with no editor, and
+	 * such fields are kept off the page.
 	 */
 	private static DataType<?> fromAttributeType(AttributeType type)
 	{
